DataObserver serves two screens, the book summary and the question detail dialog. It tells them apart with a bare 0 or 1 and keeps the screen and its companion object in fields typed Any, which are cast back each time a result arrives. The compiler therefore cannot check that a constructor's objects match the path that later uses them, and both screens' logic shares one long method. Separate the two paths so that each works with its real types and the choice is made once, at construction. Both constructors and the behaviour on either screen must stay as they are.

DataObserver is one observer class with two jobs. Built with a BookSummaryFragment and a CardView, it applies book topic results. Built with a QuestionDetailDialogFragment and a Question, it applies concept results to the question. The constructors are well typed, so the class knows exactly what it is given at the moment it is created.

That knowledge is then thrown away. Each constructor stores an Int in kind and puts its two arguments into owner, typed Any, and value, typed Any?. When a result arrives, onChanged compares kind with 0 and casts owner and value back to the types the constructor had in the first place. The comment above the fields has to explain this arrangement, because the declarations themselves say nothing about which types belong to which kind.

The weakness is that only convention ties the number to the types. If the first constructor set kind to 1 by mistake, the class would still compile. The first result would then enter the else side, and casting a BookSummaryFragment to QuestionDetailDialogFragment would throw a ClassCastException. The error would surface when data is delivered, far from the constructor that caused it. The else side also catches every kind other than 0, so a third number would silently be treated as a question.

I want the constructor to make the choice once and to keep the types. Each path becomes a small private nested class, BookTopicHandler or QuestionConceptHandler, which takes its fragment and its companion object as typed constructor properties. DataObserver holds one ResultHandler, and onChanged only passes the result on to it. The pairing of screen and logic is then checked by the compiler: a BookTopicHandler cannot be built from a QuestionDetailDialogFragment at all.

A smaller step would be to keep kind and replace the 0 and 1 with named constants or an enum. That reads better, but owner and value would still be typed Any and the casts would remain, so the mismatch described above would still compile. Another option is a pair of nullable typed fields for each screen. That removes the casts but leaves four fields, two of them always unused, and onChanged would still have to work out which pair is set.

Splitting the class into two separate observers would also give real types, but it would change what callers construct. QuestionDetailDialogFragment observes its codesLiveData with a DataObserver built from itself and a question, and the summary code builds a DataObserver from two arguments as well. Keeping both constructors with the same parameter types and order means that those calls resolve exactly as they do today, so the rearrangement stays inside this class.

One cast has to remain. DataObserver implements Observer<Any?>, so onChanged receives an untyped result, and something must turn it into a DataWrapper of BookTopicResponse or of the concept map. I keep that cast as the first statement of each handler, where it already sits directly before the code that depends on it. Making ResultHandler generic would only move an unchecked cast into onChanged, because the type argument is erased at run time, so the extra type parameter would buy no safety.

Take a book topic result whose status ordinal is 0, delivered to an observer built from a BookSummaryFragment and a CardView. Today kind is 0, so onChanged casts owner and value, casts the result to DataWrapper<BookTopicResponse>, reads the fragment's binding and goes on to the status. With the handlers, onChanged calls handle on a BookTopicHandler, which makes the same result cast and reads the same binding. The fragment and the card view are the same objects, now reached through properties instead of locals. The status handling that follows does not need to know the difference.

Take a null result as the second example, since the parameter is typed Any?. Today the cast to the non-null DataWrapper type throws a NullPointerException on either path. Each handler performs the same cast on the same value, so the same exception is thrown, only one call deeper. I do not add a guard here, because ignoring a null result would be a change of behaviour that nobody asks for. A null CardView or a null Question also stays legal, because both handler properties keep the nullable types of the constructor parameters.

One language detail matters for the question path. The question is currently a local val, and it becomes a property of the handler. Kotlin can still smart-cast it after a null check, because it is a private val without a custom getter in the same module. The handlers are nested classes and not inner ones, so they hold no reference to the DataObserver. The observer keeps its fragment reachable through the handler just as it does through owner, so object lifetimes are unaffected.

The descriptions have to follow the structure. The opening comment speaks of paths that run depending on the constructor, so it should speak of handlers instead, while its account of what each screen does and of the status ordinals still holds. The comment that ties the Any fields to kind loses its subject and goes away with them. In its place a short note on the handler field says that the constructor chooses it, and the ResultHandler interface explains why the result still arrives untyped.

A test should pin down that the constructor alone decides the behaviour. An observer built with a BookSummaryFragment and a CardView should, for a status ordinal of 0, update that fragment and never touch a question dialog. One built with a QuestionDetailDialogFragment and a Question should, for the same ordinal, act on the dialog. I would also deliver a null result to each and expect the NullPointerException, so that the delegation is shown to neither swallow nor alter it. The fragments probably need to be mocked, or hosted in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Observes LiveData results for two screens through one class, and the constructor used decides
- * which path runs. One path applies book topic results to a book summary fragment, toggling its
- * progress dialog, content card and server-down layout. The other fills a question's concept lists
- * from a map result, serialises the question with Gson and shows the JSON in the dialog's web
- * view. Both paths branch on the ordinal of the result's status and ignore ordinals they do not
- * handle.
+ * which handler receives them. BookTopicHandler applies book topic results to a book summary
+ * fragment, toggling its progress dialog, content card and server-down layout.
+ * QuestionConceptHandler fills a question's concept lists from a map result, serialises the
+ * question with Gson and shows the JSON in the dialog's web view. Both handlers branch on the
+ * ordinal of the result's status and ignore ordinals they do not handle.
  */
 package app.learn.summary
 
@@ -23,34 +23,41 @@
 
 internal class DataObserver : Observer<Any?> {
 
-    // 0: book topic result, 1: question concept result
-    private val kind: Int
-    /**
-     * These fields are typed Any and cast back in onChanged according to kind; the constructor
-     * that set kind also fixes which types they hold.
-     */
-    private val owner: Any
-    private val value: Any?
+    // Chosen once by the constructor; the handler keeps the screen it serves under its real type.
+    private val handler: ResultHandler
 
     constructor(bookSummaryFragment: BookSummaryFragment, cardView: CardView?) {
-        this.kind = 0
-        this.owner = bookSummaryFragment
-        this.value = cardView
+        this.handler = BookTopicHandler(bookSummaryFragment, cardView)
     }
 
     constructor(
         questionDetailDialogFragment: QuestionDetailDialogFragment,
         question: Question?
     ) {
-        this.kind = 1
-        this.owner = questionDetailDialogFragment
-        this.value = question
+        this.handler = QuestionConceptHandler(questionDetailDialogFragment, question)
     }
 
     override fun onChanged(result: Any?) {
-        if (kind == 0) {
-            val fragment = owner as BookSummaryFragment
-            val cardView = value as CardView?
+        handler.handle(result)
+    }
+
+    /**
+     * Applies one kind of result to one screen. The result arrives untyped because DataObserver
+     * is an Observer<Any?>, so each handler first casts it to the DataWrapper it expects.
+     */
+    private interface ResultHandler {
+        fun handle(result: Any?)
+    }
+
+    /**
+     * Shows the topics of a book on the summary screen, or its loading and server-down states.
+     */
+    private class BookTopicHandler(
+        private val fragment: BookSummaryFragment,
+        private val cardView: CardView?
+    ) : ResultHandler {
+
+        override fun handle(result: Any?) {
             result as DataWrapper<BookTopicResponse>
 
             val binding = fragment.binding as AbstractContentBinding?
@@ -84,9 +91,18 @@
                 }
                 else -> {}
             }
-        } else {
-            val fragment = owner as QuestionDetailDialogFragment
-            val question = value as Question?
+        }
+    }
+
+    /**
+     * Completes a question with its concepts and shows it in the detail dialog's web view.
+     */
+    private class QuestionConceptHandler(
+        private val fragment: QuestionDetailDialogFragment,
+        private val question: Question?
+    ) : ResultHandler {
+
+        override fun handle(result: Any?) {
             result as DataWrapper<HashMap<String, Any?>?>
             when (result.status.ordinal) {
                 0 -> {
